Building the address of an API endpoint only works when the endpoint is a plain path. A caller who needs to send query values has to glue them into the endpoint text and escape them by hand, and a forgotten escape on a space or an ampersand silently changes the request. Let callers pass query values along with the endpoint and get back a correctly escaped URL. Calls that pass none must keep getting exactly today's URL.

Today getUrlVersionAppend takes a context, an endpoint and a version, and returns the versioned base with the endpoint text stuck on the end. Nothing looks at that text. For a plain name such as "GetLatestRule", which the login flow passes, that is all it takes. Once a request needs a query, though, the caller has to write the question mark, the ampersands and the escaping into endPoint itself, and the function passes any mistake straight through.

Take an endpoint "Places", version "v1" and a city of "Kuwait City & Hawally". A caller who forgets the escaping now passes "Places?city=Kuwait City & Hawally", and the URL ends in "api/v1/Places?city=Kuwait City & Hawally", with raw spaces and an ampersand that cuts the value in two. With the city handed over separately as a map entry, the URL ends in "api/v1/Places?city=Kuwait+City+%26+Hawally", which reads back as one value.

I want this on the existing function as a last parameter that defaults to an empty map, since the URL of an endpoint is already its job. A second, similarly named function would leave callers choosing between two. The three-argument calls in the HTTP manager, the login flow and the profile repository then compile as they are, and @JvmOverloads keeps the three-argument form for any Java caller. I leave getRetrofitUrlVersionAppend alone: its result ends in a slash and serves as a base that more path is added to, so a query has no place there.

For the escaping I use URLEncoder from the Java library with UTF-8, on names and values alike. Android's own Uri builder could append parameters too, but it would mean parsing the whole address first, and I prefer the base and endpoint to stay character for character what they are now. URLEncoder writes a space as a plus sign, the usual form encoding in a query. The backend probably decodes that like any other, but it should be checked with the first endpoint that relies on it.

A few cases need a decision. A null value means the parameter is left out, so callers can pass optional filters without building the map conditionally; an empty string is a real value and gives "city=". If nothing remains, the URL comes back untouched. An endpoint may already carry a query, because that is the only way to send one today, so the separator depends on what is there: "Places?lang=en" with page set to "2" becomes "Places?lang=en&page=2", and an endpoint ending in "?" or "&" gets no further separator. Parameters follow the map's iteration order, which for mapOf is the order written.

Tests should pin down that a call without parameters, or with only null ones, equals base, version and endpoint joined as before. They should also cover the escaped ampersand and space, a non-ASCII value such as an Arabic city name, two parameters in order, and the three separator cases. No existing call has to change; endpoints that assemble their own query can move over one at a time.

@@ -5,6 +5,7 @@
 import com.app.rehlat.common.dto.CallUsBean
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object APIUtils {
 
@@ -25,10 +26,19 @@
     fun getRetrofitUrlVersionAppend(context: Context?, version: String?): String =
         getBaseUrl(context) + "api/" + version + "/"
 
-    /** The full URL of one endpoint of the versioned API. */
+    /**
+     * The full URL of one endpoint of the versioned API. Query parameters, if any, are escaped and
+     * follow in the order of the map; one whose value is null is left out.
+     */
     @JvmStatic
-    fun getUrlVersionAppend(context: Context?, endPoint: String, version: String?): String =
-        getRetrofitUrlVersionAppend(context, version) + endPoint
+    @JvmOverloads
+    fun getUrlVersionAppend(
+        context: Context?,
+        endPoint: String,
+        version: String?,
+        queryParams: Map<String, String?> = emptyMap()
+    ): String =
+        appendQueryParams(getRetrofitUrlVersionAppend(context, version) + endPoint, queryParams)
 
     @JvmStatic
     fun getRetrotfitPopularDestinationUrlVersionAppend(context: Context?): String =
@@ -53,4 +63,21 @@
             callUsBeans.add(callUsBean)
         }
     }
+
+    /** The URL followed by the parameters that have a value; continues a query the URL already has. */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String?>): String {
+        val parts = ArrayList<String>()
+        for ((name, value) in queryParams) {
+            if (value != null) parts.add(encodeQueryPart(name) + "=" + encodeQueryPart(value))
+        }
+        if (parts.isEmpty()) return url
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + parts.joinToString("&")
+    }
+
+    private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
